Dragging the handles of a triangle annotation does not track the finger. Grabbing the bottom-right handle changes the size by a fixed step on every move event, growing on any move that is not upward, so how big the triangle gets depends on how many move events arrive rather than where the finger ends up. Grabbing the centre handle makes the shape jump so its centre sits under the finger. I want an opt-in mode, switched with setFollowTouch(true), in which the resize corner stays with the finger and a move keeps the point where the shape was grabbed. The current behaviour stays the default.

Today the triangle has two handles. In actionDown, a touch within SCALING_TOUCH_CIRCUMFERENCE of bottomRightPoint turns on scaling, and a touch within the same distance of the centre (startX, startY) turns on translation. In actionMove, scaling calls scaleTriangle and translation calls translateTraingle. Neither follows the finger. scaleTriangle only compares previousY with the new Y. An upward drag subtracts MOVEMENT_VARIANCE from the radius and every other move adds it. The final size is therefore the number of move events times a small step, and a sideways drag still grows the shape. translateTraingle copies the touch straight into the centre, so a triangle grabbed a little off-centre jumps to the finger. The comments in the file already note both effects.

The cause is that neither path keeps any link between the finger and the geometry. The stepped scaling does not look at where the corner is, and the translation does not remember where on the shape the finger landed. What I want is direct manipulation. While resizing, the corner should sit where the finger is. While moving, the centre should stay the same distance from the finger as it was at touch-down.

I am making this opt-in rather than replacing the behaviour. Callers only build the shape through the factory and then use it through AnnotationShape, so any code that relies on the current feel keeps it unless it asks for the new mode. The switch is a plain boolean field with isFollowTouch and setFollowTouch, next to the other mode accessors, and it defaults to false. When it is off, every path runs exactly as it does now.

For resizing, the geometry in getEquilateralTriangle puts the bottom-right corner at centre plus length/2 on both axes. To bring the corner to the finger, radius/2 should equal the finger's offset from the centre. The finger will rarely lie on the exact diagonal, so I take the larger of the X offset and the Y offset and double it. That way the corner matches the finger on the dominant axis and the shape never ends up smaller than where the finger points. I use signed offsets rather than Math.abs. A finger dragged up and to the left of the centre then gives a negative value, and the existing setRadius turns that into 5. This matches the stepped mode, where shrinking past zero also leaves a small triangle. With abs, dragging past the centre would grow the shape again, which feels wrong for a corner handle.

One alternative the code suggests is to keep the step approach and scale MOVEMENT_VARIANCE by the drag distance. That would still depend on event rate and still ignore where the corner actually is, so I prefer computing the radius from the finger position. Another alternative is to use only the horizontal distance, as the drawing branch of actionMove does. That ignores vertical drags of a handle that sits on the diagonal, so I take the larger of the two offsets instead.

For moving, I store the offset from the finger to the centre in actionDown (startX minus touch X, startY minus touch Y). In translateTraingle, when follow-touch is on, the new centre is the touch plus that offset. I record the offset after the block that places an unplaced triangle. In that case startX and startY have just been set to the touch, so the offset is zero, which is correct. The offset is recorded on every actionDown, but it is only read while translating, so computing it unconditionally does no harm.

An example for resizing: centre (100,100) and radius 40, so the corner is at (120,120). A touch at (118,119) is about 2.2 from the corner, so scaling turns on. The centre check then reports a hit as well, because checkTouchInsideCircle returns true while scaling, but actionMove gives scaling priority. A move to (140,150) currently compares previousY 119 with 150. The difference is negative, so the radius grows by one step to 43 and the corner lands at (121,121), far from the finger. With follow-touch on, the offsets are 40 and 50, the larger is 50, and the radius becomes 100. The corner moves to (150,150), level with the finger on the Y axis.

An example for moving: the same triangle, touched at (95,92). That is about 37.5 from the corner, so no scaling, and about 9.4 from the centre, so translation. The stored offset is (5,8). After a move to (145,142), the current code puts the centre at (145,142). With follow-touch on, the centre goes to (150,150) and the grab point stays put relative to the shape.

There are some edge cases. A finger exactly at the centre gives a radius of 0, which setRadius accepts, so the triangle collapses to a point. Its corner and centre handles then coincide, and the next touch there starts scaling, which lets the user drag it open again. createPath still truncates the centre and radius to int, and the half-size uses integer division, so the corner can sit up to two pixels off the finger. That is acceptable for a handle. The previousY argument that actionMove passes to scaleTriangle is simply unused in follow-touch mode. setScale still scales MOVEMENT_VARIANCE, which now matters only in stepped mode.

Besides the two gesture methods, the comments need to change. The header comment describes actionMove as moving the centre to the touch. The comment inside scaleTriangle describes the stepping as the only behaviour, and the Javadoc on translateTraingle says the triangle always jumps. Each of these has to name the new mode so none of them becomes false.

A test should pin down both modes. With follow-touch off, the numbers above should still give 43 and (145,142). With it on, they should give radius 100 and centre (150,150). A drag above and left of the centre should give radius 5. A fresh triangle placed by actionDown and then translated should not jump, because its offset is zero.

The getter and setter are the only new public surface. Code that does not call them behaves exactly as before. Nothing that is stored or drawn changes format, since the path is still built by the same getEquilateralTriangle call.

@@ -4,7 +4,10 @@
  * when the flag is set. actionDown checks whether the touch is near the bottom-right corner
  * (resize) or the centre (move). actionMove then changes the radius, moves the centre to the
  * touch, or, while drawing, sets the radius from the horizontal distance to the centre; every move
- * ends with createPath(true). actionUp clears both modes.
+ * ends with createPath(true). actionUp clears both modes. With follow-touch on, a resize sets the
+ * radius so the bottom-right corner tracks the finger and a move keeps the offset between the
+ * finger and the centre captured at actionDown; otherwise a resize steps by MOVEMENT_VARIANCE and
+ * a move puts the centre under the finger.
  */
 package com.intel.ccsessionmanager.ccvideomanager.annotation;
 
@@ -44,6 +47,18 @@
 	
 	boolean isTranslate = false;
 	boolean isScaling = false;
+
+	/**
+	 * When true, handle drags track the finger: resizing sets the radius from the finger's
+	 * position relative to the centre, and moving keeps the grab offset. Off by default, which
+	 * keeps the stepped resize and the jump-to-finger move.
+	 */
+	boolean isFollowTouch = false;
+	/**
+	 * Centre minus touch position, recorded at actionDown and applied while moving with
+	 * follow-touch on.
+	 */
+	float translateOffsetX, translateOffsetY;
 
 	public Paint getPaint() {
 		return paint;
@@ -141,6 +156,14 @@
 
 	public void setTranslate(boolean isTranslate) {
 		this.isTranslate = isTranslate;
+	}
+
+	public boolean isFollowTouch() {
+		return isFollowTouch;
+	}
+
+	public void setFollowTouch(boolean isFollowTouch) {
+		this.isFollowTouch = isFollowTouch;
 	}
 	
 	@Override
@@ -156,6 +179,10 @@
 	 		setStartX(event.getX());
 	 		setStartY(event.getY());
 	 	}
+		// Remember where on the shape the finger landed; zero when the touch just placed the
+		// centre.
+		translateOffsetX = getStartX() - event.getX();
+		translateOffsetY = getStartY() - event.getY();
 	}
 	
 	@Override
@@ -181,10 +208,17 @@
 	}
 	
 	/**
-	 * The centre is set to the touch itself, so the triangle jumps to the finger instead of
-	 * keeping the offset from where it was grabbed.
+	 * With follow-touch on, the centre keeps the offset from the finger recorded at actionDown.
+	 * Otherwise the centre is set to the touch itself, so the triangle jumps to the finger
+	 * instead of keeping the offset from where it was grabbed.
 	 */
 	private void translateTraingle(MotionEvent event) {
+		if(isFollowTouch())
+		{
+			setStartX(event.getX() + translateOffsetX);
+			setStartY(event.getY() + translateOffsetY);
+			return;
+		}
 		
 		setStartX(event.getX());
 	    setStartY(event.getY());
@@ -193,8 +227,17 @@
 
 	private void scaleTriangle(float previousY, MotionEvent event) {
 	
-		// Dragging upward shrinks the radius by MOVEMENT_VARIANCE per event; any other move,
-		// including a purely horizontal one, grows it by the same step.
+		// With follow-touch on, the radius comes from how far the finger lies right of or below
+		// the centre, whichever is larger, doubled so the bottom-right corner meets the finger on
+		// that axis. A finger above and left of the centre gives a negative value, which
+		// setRadius turns into 5.
+		if(isFollowTouch())
+		{
+			setRadius(Math.max(event.getX() - getStartX(), event.getY() - getStartY()) * 2);
+			return;
+		}
+		// Otherwise dragging upward shrinks the radius by MOVEMENT_VARIANCE per event; any other
+		// move, including a purely horizontal one, grows it by the same step.
 		setRadius(((previousY - event.getY()) > 0) ? getRadius() - MOVEMENT_VARIANCE : getRadius() + MOVEMENT_VARIANCE);
 	
 	}
